Check boxes in exported PDF forms have no pressed look of their own. The widget supplies only its resting appearances, so what a reader sees while the mouse button is held down is left to the viewer's default highlight. Please give both the checked and the unchecked state a pressed appearance: the same box with a light grey interior, the cross still visible when checked, and have viewers use it on press. Boxes too small to shade may look the same pressed as at rest. Resting appearances, default values and the selected state must not change. Two extra streams per box are acceptable.

The widget describes itself to a viewer through an appearance dictionary, and today that dictionary has one branch only. Under /N it maps /Off to the reference of offAppearance and /On to the reference of onAppearance, then closes both dictionaries and writes /AS from the checked flag. So a viewer knows how the box looks at rest in either state and knows nothing about how it looks while it is being pressed.

PDF has a place for this. An appearance dictionary may carry a /D entry beside /N for the down appearance, and it may be a subdictionary keyed by state name in the same way. The second half of the mechanism is the highlighting mode, /H. When it is absent the mode is invert, and any mode other than push or toggle overrides a down appearance. Writing /D alone would therefore add streams that a conforming viewer ignores. I need both: the /D subdictionary and /H set to /P.

For the pictures I want something that is plainly the same control. The unchecked box at rest is a frame, the checked one a frame with a cross, so the pressed versions are those two with a light grey interior. I build them through one small method that takes the rectangle and a flag for the cross, since the two differ in nothing else. The code for the resting pair stays where it is; folding all four into one helper would be tidier, but it would disturb drawing that has no reason to move.

The order of drawing matters. If I painted the grey first and the frame afterwards, the result would depend on whether drawFrame fills its interior, which belongs to FormWidget and which I do not want to rely on. Painting the grey after the frame avoids that, provided the fill stays clear of the border, so I inset it by 2 units on each side. The cross comes last, so it lies on top of the grey. The cross already follows the frame directly in the resting stream, so drawing in the same coordinates after drawFrame is an established pattern here.

Take a box 20 wide and 10 high that is checked. At present the appearance dictionary holds only the /N pair, /AS is /On, and two streams are emitted. With the change the /N pair and /AS are the same, a /D pair follows /N, and /H is /P. The pressed streams gain a fill at gray level 0.75 over a rectangle starting at 2, 2 with width 16 and height 6, and in the /On one the cross is stroked over it from corner to corner. For the same box unchecked, only /AS differs among these entries: it is /Off, so the viewer picks the pressed stream without the cross.

The inset creates an edge case for very small boxes. A box 4 by 4 leaves an interior of 0 by 0, and anything smaller gives a negative size, which the re operator would accept but draw as a rectangle running backwards over the border. I skip the fill when either remaining dimension is zero or less. Such a box then looks the same pressed as at rest, which is harmless and better than a stray grey patch. A box 20 by 4 also goes unshaded, because its height is used up.

Both pressed items have to exist before the dictionary is written, because their references go into it. Building them at the end of buildAppearances, after the resting pair, satisfies that in the same way as for the existing items. It also keeps the resting pair first in creation order, so any renumbering probably falls only on objects created later. AcroForm creates the widget with a page and a field and passes it to addField; the constructor keeps that signature, so that call needs nothing new.

Every reference named in the dictionary must also be backed by an emitted object. writeAppearance currently writes the on stream and then the off stream, and I append the two pressed ones after them. Forgetting this would leave dangling references, which a viewer would probably treat as an empty appearance, making the box vanish while pressed. The header comment speaks of two streams in several places, so it has to be brought into line as well.

Two points need checking outside this class. One is whether the shared widget code already writes an /H entry, because a key must not occur twice in one dictionary; I think it probably does not, as the highlight is a matter for the individual control. The other is PDF/A-1, which allows only /N in an appearance dictionary. If the exporter can write live check boxes into such a file, that path would have to leave out the pressed entries.

I considered setting only the push mode without supplying pictures. A viewer would then typically shift the box contents a little, which is cheaper, but the look would still be the viewer's choice and not ours. I also considered a rollover appearance, but hovering is a separate need and would add yet more streams to every box for little benefit.

A test should export one checked and one unchecked box and parse the widget dictionaries. It should assert that /N and /D each have /Off and /On, that all four references are distinct and resolve to streams, that /H is /P, and that /AS still follows the checked state. On the stream side, it should find the grey fill in both pressed streams and in neither resting one, with the cross after the fill in the pressed /On stream. A 4 by 4 box should have no grey fill at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a check-box widget with two appearance streams, an empty frame for off and a framed cross
- * for on, both sized to the widget and placed at origin 0,0. The constructor records the checked
- * state and builds both streams, so their references exist when writeValue names them under /AP
- * /N. /AS selects which stream a viewer shows. writeAppearance emits the two stream objects after
- * the widget dictionary has been closed.
+ * Builds a check-box widget with four appearance streams: an empty frame for off and a framed cross
+ * for on, and a shaded version of each that is shown while the box is pressed. All are sized to the
+ * widget and placed at origin 0,0. The constructor records the checked state and builds the
+ * streams, so their references exist when writeValue names them under /AP /N and /AP /D. /AS
+ * selects which state a viewer shows. writeAppearance emits the four stream objects after the
+ * widget dictionary has been closed.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -14,6 +15,12 @@
 class CheckBoxWidget extends FormWidget {
     private Item onAppearance;
     private Item offAppearance;
+    private Item onDownAppearance;
+    private Item offDownAppearance;
+
+    // Distance between the edge of the box and the shading of a pressed box, so that the shading
+    // does not cover the frame.
+    private static final float DOWN_SHADE_INSET = 2.0f;
 
     CheckBoxWidget(Brush page, CheckBoxFormField field) {
         super(page, field);
@@ -49,17 +56,30 @@
         pDFDictionary.writeToken("/On");
         pDFDictionary.writeToken(this.onAppearance.getReference());
         pDFDictionary.endDictionary();
+        // /D holds the pressed look of each state, under the same names as /N.
+        pDFDictionary.write("/D");
+        pDFDictionary.beginDictionary();
+        pDFDictionary.writeToken("/Off");
+        pDFDictionary.writeToken(this.offDownAppearance.getReference());
+        pDFDictionary.writeToken("/On");
+        pDFDictionary.writeToken(this.onDownAppearance.getReference());
+        pDFDictionary.endDictionary();
         pDFDictionary.endDictionary();
         pDFDictionary.writeEntry("/AS", this.checked ? "/On" : "/Off");
+        // Viewers ignore /D under the default highlighting mode, which inverts the box instead.
+        pDFDictionary.writeEntry("/H", "/P");
     }
 
     @Override
     protected void writeAppearance(PdfDictionary pDFDictionary) {
         this.onAppearance.write(pDFDictionary);
         this.offAppearance.write(pDFDictionary);
+        this.onDownAppearance.write(pDFDictionary);
+        this.offDownAppearance.write(pDFDictionary);
     }
 
-    // The "off" appearance is an empty frame, the "on" appearance a frame with a cross.
+    // The "off" appearance is an empty frame, the "on" appearance a frame with a cross. The "down"
+    // appearances are the same two with a shaded interior.
     private void buildAppearances() {
         RectangleF rectangleF = new RectangleF(0.0f, 0.0f, getRect().getWidth(), getRect().getHeight());
         this.offAppearance = new Item(this.saveContext);
@@ -72,7 +92,39 @@
         StreamReader streamReader = new StreamReader(this.onAppearance.getStream());
         FormWidget.drawFrame(streamReader, rectangleF);
         drawCross(streamReader, rectangleF);
+        this.offDownAppearance = buildDownAppearance(rectangleF, false);
+        this.onDownAppearance = buildDownAppearance(rectangleF, true);
+    }
 
+    private Item buildDownAppearance(RectangleF rectangleF, boolean crossed) {
+        Item item = new Item(this.saveContext);
+        item.setBoundingBox(rectangleF);
+        item.setContent(new ByteStream());
+        StreamReader streamReader = new StreamReader(item.getStream());
+        FormWidget.drawFrame(streamReader, rectangleF);
+        drawShade(streamReader, rectangleF);
+        if (crossed) {
+            drawCross(streamReader, rectangleF);
+        }
+        return item;
+    }
+
+    private static void drawShade(StreamReader streamReader, RectangleF rectangleF) {
+        // Fills the interior in light grey; a box with no room inside the inset stays unshaded.
+        float width = rectangleF.getWidth() - 2 * DOWN_SHADE_INSET;
+        float height = rectangleF.getHeight() - 2 * DOWN_SHADE_INSET;
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        streamReader.write("0.75 g ");
+        streamReader.writeNumber(rectangleF.getLeft() + DOWN_SHADE_INSET);
+        streamReader.writeSpace();
+        streamReader.writeNumber(rectangleF.getTop() + DOWN_SHADE_INSET);
+        streamReader.writeSpace();
+        streamReader.writeNumber(width);
+        streamReader.writeSpace();
+        streamReader.writeNumber(height);
+        streamReader.write(" re f ");
     }
 
     private static void drawCross(StreamReader streamReader, RectangleF rectangleF) {
